The voice coach test only follows the embedded engine at its fastest speech rate. Nothing checks a requested rate that is too slow, or zero. Cover the lower limit of 0.5 in both the settings and the engine, so that a broken limit cannot go unnoticed.

After switching to the embedded engine, the test waits until the engine's `rate` parameter is 200, calls `testVoice()`, compares the spoken greeting and checks that the pitch is 125. It ends there, with the engine at the upper end of the scale. No step afterwards requests a rate below the range, so a missing or wrong lower bound would leave this test green. Zero is the more interesting input, because `TextToSpeech.setSpeechRate` does not accept a rate of zero: it returns an error and keeps the previous value. Without a lower bound, the engine would silently go on speaking at its old speed.

I extend the existing scenario instead of writing a second test method, because the comment above the test asks for one coach for the whole job and gives the single settings DataStore per process as the reason. A small helper, `assertRateClamped`, requests a rate and then uses `idleUntil` to wait for two things at once: the view model's settings hold the clamped rate, and the engine's `rate` parameter is that rate times 100. Checking only the settings would miss an engine that never receives the value.

The order of the requests matters. If 0.1 and 0 were requested back to back, both would be expected to end at 0.5, and the second wait could succeed before the request had any effect. I therefore go back to the upper bound in between. A request of 0.1 must give 0.5 in the settings and 50 in the engine, then 3 must give 2.0 and 200, and finally 0 must give 0.5 and 50 again. At present the scenario stops at 200, and neither low value is tried.

The pitch is worth one more check at the end: changing the rate must leave the female pitch at 125. I do not call `testVoice()` again, because the greeting would be the same text and `lastSpokenText` could not distinguish the second call from the first. The new steps assume that the coach passes a changed rate on while the embedded engine is already in use. That is probably so, since it collects the settings continuously, and the new waits would time out if it were not.

@@ -66,6 +66,15 @@
         fail("condition not reached: engine ${params(engineTts)}, system ${params(systemTts)}")
     }
 
+    /** With the embedded engine in use: the settings and the engine must both end up with the clamped rate. */
+    private fun assertRateClamped(viewModel: VoiceCoachSettingsViewModel, requested: Float, clamped: Float) {
+        viewModel.setSpeechRate(requested)
+        idleUntil {
+            viewModel.settings.value.speechRate == clamped &&
+                params(engineTts).getInt("rate") == (clamped * 100).toInt()
+        }
+    }
+
     /**
      * One coach for the whole job: the settings DataStore is one per process, and the coach
      * collects it on the main looper for as long as it lives.
@@ -99,5 +108,12 @@
         viewModel.testVoice()
         assertEquals(greeting, shadowOf(engineTts).lastSpokenText)
         assertEquals(125, params(engineTts).getInt("pitch")) // female
+
+        // the lower bound holds too, even for zero, which TextToSpeech itself refuses; the upper bound
+        // in between makes sure that each request really changes the rate
+        assertRateClamped(viewModel, requested = 0.1f, clamped = 0.5f)
+        assertRateClamped(viewModel, requested = 3f, clamped = 2.0f)
+        assertRateClamped(viewModel, requested = 0f, clamped = 0.5f)
+        assertEquals(125, params(engineTts).getInt("pitch")) // the rate leaves the pitch alone
     }
 }
